The splash screen can get stuck. When the startup request fails, comes back with a status other than 1, or returns an empty result, nothing starts the countdown. The user then sits on a blank splash until they find the skip button. A malformed response body is not caught either, and when the device is offline the request is still sent even though the failure banner is already showing. The splash should always move on by itself. If the server's image and timing cannot be used, it should show the app icon and count down the default three seconds before routing onward.

Today `initData` is the only thing that can start the automatic countdown. It sends the startup request. Only when the body is non-null, parses into a `StartupBean` and has status 1 does it copy `guideUrl` and `sleepTime` and call `initTimeTask`. `initTimeTask` loads the image, posts the first tick and starts the Rx timer that calls `openMainPage`. Every other outcome does nothing. An empty `onFailure` does nothing, a status of 0 does nothing, and a null result does nothing. The comment above the request says this openly: the screen waits and only skip moves on. For a first screen that is a poor place to leave a user. A flaky connection or a server-side hiccup turns the app into a still picture with a small skip link.

Take a response whose status is 0. Under the present lines the `if` fails and the callback returns. `tv_time` keeps whatever text the layout gives it, no tick is posted and no timer runs, so the page stays until skip is pressed. Under the new lines the same response goes to the default path. The icon is shown and the text reads 2s, 1s and 0s over three seconds. The timer fires at three seconds and `openMainPage` routes by the stored token. A request that ends in `onFailure` follows the same path.

The parse step has a second hole. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not valid JSON for the bean, such as an HTML error page from a proxy. That exception escapes the callback. Since the callback probably runs on the main thread, it most likely brings the app down during launch. I want parse failure treated the same as any other unusable answer. So I am moving parsing into a small helper that returns null for a null response, a null result, or a body that fails to parse. The success callback then has one question to ask: is there a bean with status 1 and a non-null info?

That info check matters too. The current code calls `startupBean.getInfo().getGuideUrl()` right after the status test. The comment there says a status-1 response is "expected" to carry info, but nothing enforces it. A status-1 answer without info would throw inside the callback. Requiring `getInfo() != null` before using the server values, and falling back otherwise, closes that case without a separate branch.

I also want to sanitise `sleepTime`. The runnable lowers `recLen` and stops only when it equals exactly zero. A server value of 0 or below would make the first tick produce -1 or less, and from there it would never stop reposting by itself. The Rx timer with such a delay probably fires at once and `openMainPage` removes the runnable, so the visible effect is a splash that vanishes instantly rather than a loop. Either way the server value is not meaningful. With a guard that keeps `DEFAULT_SLEEP_TIME` unless the value is positive, the runnable's exact-zero stop condition holds for every path, and I can leave the runnable as it is.

For the fallback I am adding a constant `DEFAULT_SLEEP_TIME` of 3. It replaces the two literal 3s that initialise `recLen` and `sleepTime`, so the default lives in one place. A `startDefaultTimeTask` method resets `guideUrl` to empty, sets `sleepTime` and `recLen` to the default and calls `initTimeTask`. I considered passing the fallback values into `initTimeTask` as parameters. The existing code already works through fields, though, and the countdown runnable reads `recLen` from the field, so setting the fields keeps everything consistent.

Inside `initTimeTask` an empty `guideUrl` now sets the icon directly with `setImageResource(R.mipmap.icon_app)`. The alternative is handing Glide an empty string and relying on its error drawable. That would probably work too, but it depends on how the library treats an empty model. Setting the resource directly says what is meant. When a URL is present, the Glide call stays exactly as it is, error fallback included. I check emptiness with `TextUtils.isEmpty`, which also covers a null URL from the server. TextUtils comes from the platform, so the only new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Once there are two ways into `initTimeTask`, I want it idempotent. A flag `isTimeTaskStarted` is set on the first call, and later calls return early. Today each launch reaches it at most once. Still, a second timer and a second chain of ticks would double-decrement the text, so the guard is cheap insurance. The same early return also checks `isFinishing()`. A user can press skip while the request is still in flight, which finishes the page, and a late answer would then call `Glide.with(this)` on a finishing activity. The library probably rejects that for a destroyed activity. Starting a countdown for a page that is already leaving is pointless anyway.

The offline case is the last piece. `initView` already calls `NetworkUtils.checkNet` to decide whether to show `rl_fail`, but the result lives in a local and is thrown away. The request is then sent regardless, and the app has to wait for the HTTP client to give up before anything could happen. I am keeping the result in an `isNetAvailable` field, defaulting to true. At the top of `initData`, if it is false, the code goes straight to `startDefaultTimeTask` and returns without sending anything. The banner logic is unchanged: visible when the check fails, gone when it passes. Only what happens afterwards differs. The comment in `initView` that says the startup data is requested either way becomes false, so I am rewriting it to describe the new behaviour.

Take a device with no network on a second launch. At present `initView` shows the banner, `initPop` calls `saveInstallState` and `initData`, and the request goes out. Its eventual failure is ignored and the page waits on skip. With the new lines the banner still shows, `initData` sees `isNetAvailable` false, the icon appears, the text counts 2s, 1s, 0s, and at three seconds the timer opens the login page if the token is empty, or the main page otherwise.

Some things stay as they are. The first-run agreement flow still only calls `initData` from the confirm callback, so the fallback countdown never starts behind the popup. The skip button still removes the runnable and calls `openMainPage` directly. The timer's `isFinishing` check in `onNext` stays, so a skip during the default countdown cannot open a second page. The server values are still used as before when they are usable, and the comment about the first tick landing one second ahead remains correct for every `sleepTime` of one or more.

The comments on `initData` and on the `recLen` field describe the old behaviour, where only status 1 counts and the screen otherwise waits. I am updating both so they say the default countdown takes over instead. The comment on the countdown start notes that it runs at most once and not after skip has finished the page.

A test should pin down three things. First, with the network check failing and the install flag set, advancing the main looper by three seconds starts LoginActivity with an empty token and finishes the splash. Second, a stubbed `onFailure` and a body like "not json" both lead to the same result instead of hanging or throwing. Third, a status-1 answer with `sleepTime` 0 behaves like the default three seconds. The existing launch tests build the activity with `setup()` only, and nothing they touch is renamed or removed, so they should keep compiling and passing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,16 +53,22 @@
     //    网络提醒
     private RelativeLayout rl_fail;
     private TextView tv_time;
+    // 默认倒计时秒数,接口不可用或返回的sleepTime无效时使用
+    private static final int DEFAULT_SLEEP_TIME = 3;
     /**
-     * recLen is the number drawn in the countdown text; initData resets it to the server's
-     * sleepTime before counting starts.
+     * recLen is the number drawn in the countdown text; before counting starts it is reset to the
+     * server's sleepTime, or to DEFAULT_SLEEP_TIME when startup data cannot be used.
      */
-    private int recLen = 3;
+    private int recLen = DEFAULT_SLEEP_TIME;
 
     // 闪屏导航页图片地址
     private String guideUrl = "";
     // 默认3秒 可读取闪屏导航页sleepTime
-    private int sleepTime = 3;
+    private int sleepTime = DEFAULT_SLEEP_TIME;
+    // 启动时的网络状态
+    private boolean isNetAvailable = true;
+    // 倒计时是否已开启,保证只开启一次
+    private boolean isTimeTaskStarted = false;
 
     private AgreementPop agreementPop;
     // 判断是否安装
@@ -158,10 +166,10 @@
         rl_fail = (RelativeLayout) findViewById(R.id.rl_fail);
         tv_time = (TextView) findViewById(R.id.tv_time);
         ll_skip.setOnClickListener(this);
-        // The failure banner only reflects the network check at start; startup data is still
-        // requested along the same paths either way.
-        boolean checkNet = NetworkUtils.checkNet(this);
-        if (checkNet) {
+        // The failure banner reflects the network check at start; when there is no network the
+        // startup request is not sent and the default countdown runs instead.
+        isNetAvailable = NetworkUtils.checkNet(this);
+        if (isNetAvailable) {
             rl_fail.setVisibility(View.GONE);
         } else {
             rl_fail.setVisibility(View.VISIBLE);
@@ -170,36 +178,72 @@
     }
 
     private void initData() {
+        // Without network the request is skipped and the splash counts down with the defaults.
+        if (!isNetAvailable) {
+            startDefaultTimeTask();
+            return;
+        }
         String sysCustomer = getResources().getString(R.string.sysCustomer);
-        // Only a parsed response with status 1 starts the countdown and the timer; any other
-        // status, an empty result or a failed request leaves the screen waiting, and only the skip
-        // button then moves on.
+        // Only a parsed response with status 1 and info uses the server's image and sleepTime; any
+        // other status, an empty or malformed result or a failed request falls back to the default
+        // countdown, so the splash always moves on by itself.
         ApiActions.getStartUpInfo(sysCustomer, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null) {
-                    StartupBean startupBean = new Gson().fromJson(responseInfo.result, StartupBean.class);
-                    if (startupBean != null && 1 == startupBean.getStatus()) {
-                        // A status-1 response is expected to carry info; its sleepTime replaces
-                        // the default of 3 and also seeds the countdown.
-                        guideUrl = startupBean.getInfo().getGuideUrl();
-                        sleepTime = startupBean.getInfo().getSleepTime();
-                        recLen = sleepTime;
-                        initTimeTask();// 加载图片并开启定时跳转
-                    }
+                StartupBean startupBean = parseStartupBean(responseInfo);
+                if (startupBean != null && 1 == startupBean.getStatus() && startupBean.getInfo() != null) {
+                    guideUrl = startupBean.getInfo().getGuideUrl();
+                    // A non-positive sleepTime would never let the countdown reach zero, so the
+                    // default is kept in that case.
+                    int serverSleepTime = startupBean.getInfo().getSleepTime();
+                    sleepTime = serverSleepTime > 0 ? serverSleepTime : DEFAULT_SLEEP_TIME;
+                    recLen = sleepTime;
+                    initTimeTask();// 加载图片并开启定时跳转
+                } else {
+                    startDefaultTimeTask();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                startDefaultTimeTask();
             }
         });
 
     }
 
+    private StartupBean parseStartupBean(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseInfo.result, StartupBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // 接口不可用时使用默认图片和默认秒数开启倒计时
+    private void startDefaultTimeTask() {
+        guideUrl = "";
+        sleepTime = DEFAULT_SLEEP_TIME;
+        recLen = sleepTime;
+        initTimeTask();
+    }
+
     private void initTimeTask() {
-        // If the image cannot be loaded, the app icon is shown in its place.
-        Glide.with(this).load(guideUrl).error(R.mipmap.icon_app).into(iv_main);
+        // The countdown is started at most once, and not at all once skip has finished the page.
+        if (isTimeTaskStarted || isFinishing()) {
+            return;
+        }
+        isTimeTaskStarted = true;
+        // Without a guide image the app icon is shown directly; if the image cannot be loaded,
+        // the app icon is shown in its place.
+        if (TextUtils.isEmpty(guideUrl)) {
+            iv_main.setImageResource(R.mipmap.icon_app);
+        } else {
+            Glide.with(this).load(guideUrl).error(R.mipmap.icon_app).into(iv_main);
+        }
         // The first tick is posted one second ahead, so with sleepTime 3 the text reads 2s, 1s and
         // 0s at one, two and three seconds, the last tick landing as the timer fires.
         handler.postDelayed(runnable, 1000);
